Asking for an SMS code locks the "get code" button for the whole countdown, even when the request fails. A network error or a non-zero reply from the SMS endpoint still leaves the button counting down. The user sees a failure toast but cannot try again until the timer runs out. A failed request, whether an error or a non-zero code, should stop the countdown and put the button back to its original label so another code can be requested at once. A successful reply should keep the countdown as it is now. A reply that arrives after the screen is closed must not crash.

Today the countdown is tied to the request's lifecycle in one direction only. GetSmsCodeReq.onStart calls myCount.start() as soon as the request begins, before any reply exists. Nothing but onDestroy ever stops it early. The class comment says it outright: the countdown "keeps running if the request fails". onErrorResponse shows the get_sms_fail toast and returns. The non-zero branch of onResponse shows the server's msg if there is one and returns. Either way, unless msg is empty, the user is told the code did not come, and obtainMessage stays locked.

The cause is that the countdown is started on request start instead of on success. The timer then has no path back to the idle state except running to its end. The onDestroy check, `if (!obtainMessage.isClickable()) myCount.cancel()`, shows how the program treats the button. An unclickable obtainMessage means a countdown is in progress. So MyCount probably clears clickability when it starts and restores it, with the original label, when it finishes.

One option is to move myCount.start() from onStart into the code 0 branch, so the timer only starts on success. I don't want that. The countdown starting at request time is what stops a second tap from firing a duplicate request while the first is in flight. onStart also skips super and shows no dialog, so the lock is the only feedback during the request. Moving the start would open a window for double taps and change the visible behaviour on success. The narrower fix is to keep the early start and undo it when the request turns out to have failed.

Undoing it means cancelling the timer and putting obtainMessage back as it was. myCount.cancel() is already used in onDestroy, so it exists. A cancelled CountDownTimer-style counter does not normally run its finish callback, though, so I cannot rely on MyCount to restore the button. I have to make it clickable and restore its text myself. I have no resource name for the idle label, and I do not want to guess one or hard-code a string. So I read obtainMessage.getText() once in initializeData, just before the MyCount is built, and keep it in a new CharSequence field. At that point the label is whatever the layout gave it and no countdown has touched it. Restoring exactly that text is right by construction. If MyCount also changes a colour or background, that still has to be checked. Clickability and text are what the surrounding code relies on.

The restore logic goes into one private helper in the activity, resetSmsCountdown. Both failure paths of GetSmsCodeReq call it. onErrorResponse calls it after its toast. The else branch of onResponse calls it before showing msg. Putting it in one place keeps the two paths identical, and there is one spot to extend if MyCount turns out to need more.

There is a lifetime edge case. onDestroy sets myCount to null. A Volley reply can still arrive after the activity is gone if the request was not cancelled. Calling cancel on a null myCount there would throw. So the helper returns early when myCount is null. That means "the activity has been torn down, nothing to reset". onStart has the same exposure in principle, but it runs at request start while the activity is alive, so I leave it alone.

Cancelling an already finished timer should be harmless. Suppose the request fails only after the full countdown has run out. By then MyCount has presumably restored the button itself. The helper then cancels an idle timer and sets the same clickable state and label again, which changes nothing visible. The interaction with onDestroy also stays correct. After a reset, obtainMessage is clickable, so onDestroy skips its cancel call, which is right because the timer is already cancelled. It then nulls myCount as before.

The -4 case needs a decision. GetSmsCodeReq has no -4 branch, unlike the other two listeners, and a -4 reply only shows msg. I am not adding a login redirect here; that is a separate behaviour change. But -4 is a non-zero code and the code was not sent, so it also frees the button. The comment above that if is updated to say non-zero codes now show the message and free obtainMessage. The class comment on GetSmsCodeReq changes from "keeps running if the request fails" to say that errors and non-zero codes stop the countdown while code 0 lets it run.

The file header says that tapping obtainMessage "starts the countdown". I extend that sentence to mention that a failed request or non-zero reply stops it and frees the button again. The comment in initializeData about where the countdown starts also gains a note that a failed request stops it. Both would otherwise be incomplete.

Two inputs show the difference. With a filled phone field, say the SMS request ends in a VolleyError. Today the user gets the get_sms_fail toast and obtainMessage stays unclickable, showing the countdown, until the full Store.MILLISINFUTURE period has elapsed. With the change, the same toast appears, the timer is cancelled, and obtainMessage is clickable with its layout label, so a second tap sends a new request straight away. A reply with code 0 behaves exactly as now: the get_code_succed toast shows and the countdown keeps running to its end.

Nothing outside the activity changes. The two callers only start this screen with an Intent, and no request parameters, endpoints or stored values are touched. The submit path and the user-info path do not involve the countdown and stay as they are.

A test should pin down four things. After onErrorResponse on GetSmsCodeReq, obtainMessage.isClickable() is true and its text equals the text it had right after initializeData. The same holds after onResponse with any non-zero code, including -4. After a code 0 reply, obtainMessage is still not clickable. After onDestroy, a late error or non-zero reply returns without throwing.

@@ -3,7 +3,8 @@
  * phone field from the stored "mobile" value, or, if none is stored, fetches user info whose
  * listener saves the mobile, identity and flags. After that, a non-empty device number replaces
  * the field's text. Tapping obtainMessage posts the phone number to the SMS endpoint and starts
- * the countdown. Submit checks the code and that both passwords match, then posts them with the
+ * the countdown; a failed request or a non-zero reply stops it and frees the button again.
+ * Submit checks the code and that both passwords match, then posts them with the
  * session cookie; a -4 code from the user-info or set-password reply opens login.
  */
 package com.evtetra.finance.activity;
@@ -51,6 +52,11 @@
 	 * Built once in initializeData and reused for every code request.
 	 */
 	private String smsUrl;
+	/**
+	 * Text shown on obtainMessage before any countdown, kept so a failed code request can put it
+	 * back.
+	 */
+	private CharSequence obtainMessageText;
 
 	@Override
 	protected void setActivityLayout() {
@@ -95,7 +101,9 @@
 		smsUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.SMS_CODE)
 				.toString();
 		// The countdown is bound to obtainMessage and is started by GetSmsCodeReq.onStart, not
-		// here.
+		// here. A failed request stops it again through resetSmsCountdown, which restores the
+		// label read here before any countdown has changed it.
+		obtainMessageText = obtainMessage.getText();
 		myCount = new MyCount(Store.MILLISINFUTURE, obtainMessage);
 
 		DeviceInfo deviceInfo = new DeviceInfo(this);
@@ -129,6 +137,19 @@
 		}
 		myCount = null;
 
+	}
+
+	/**
+	 * Stops a running countdown and makes obtainMessage tappable again with its original text, so
+	 * the user can ask for a new code at once. Does nothing once onDestroy has run.
+	 */
+	private void resetSmsCountdown() {
+		if (myCount == null) {
+			return;
+		}
+		myCount.cancel();
+		obtainMessage.setClickable(true);
+		obtainMessage.setText(obtainMessageText);
 	}
 
 	@Override
@@ -298,7 +319,8 @@
 
 	/**
 	 * onStart skips super and shows no dialog; the countdown starts when the request starts,
-	 * before any reply, and keeps running if the request fails.
+	 * before any reply. A network error or a non-zero code stops it and restores obtainMessage,
+	 * while code 0 lets it run to the end.
 	 */
 	class GetSmsCodeReq extends ResponseListener<SmsCodeBean> {
 		@Override
@@ -311,17 +333,19 @@
 			super.onErrorResponse(error);
 			ToastUtlis.requestFailToast(SetTradePwActvity.this,
 					getString(R.string.get_sms_fail));
+			resetSmsCountdown();
 		}
 
 		@Override
 		public void onResponse(SmsCodeBean response) {
 			super.onResponse(response);
 			int code = response.getCode();
-			// There is no -4 branch here, so any non-zero code, -4 included, only shows the server
-			// message.
+			// There is no -4 branch here, so any non-zero code, -4 included, shows the server
+			// message and frees obtainMessage for another try.
 			if (code == 0) {
 				ToastUtlis.makeTextShort(SetTradePwActvity.this, getString(R.string.get_code_succed));
 			} else {
+				resetSmsCountdown();
 				String msg = response.getMsg();
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtlis.makeTextShort(SetTradePwActvity.this, msg);
